The batch download chain repeats the same bookkeeping in every result callback. The text, comic, unsubscribed and failure callbacks each move to the next chapter by hand. Two of them also uncheck the chapter, and one counts it as saved. Separately, six handlers end work by hiding the loading view and showing a toast, each written out in full. That makes it easy for a future callback to advance without unchecking, or to forget to hide the loading view. The steps should live in one place each, with no change in what the user sees or in the final count.

The download chain is a hand-rolled loop spread across callbacks. downNext looks at downList.get(downIndex) and either asks the presenter for the chapter or, for non-text books, calls showChapterCartoonRead directly. Each result callback then has to do its own share of the loop step. showChapterRead unchecks the entry, raises downOk, raises downIndex and calls downNext. showChapterCartoonRead unchecks, raises downIndex and calls downNext. noSubChapter and showFailure only raise downIndex and call downNext. The variations are real, but they are written as four slightly different copies of the same two or three statements.

That is the awkwardness I want to remove. The rules for how a step ends are simple. A handled chapter is unchecked. A saved chapter also counts towards downOk. Every step, handled or not, moves the index and continues. Today those rules show up only as repeated statements. Someone adding a fifth callback has to copy the right subset, and the ordering matters because downList.get(downIndex) must be read before downIndex moves.

I plan two small private methods. skipChapter raises downIndex and calls downNext. completeChapter(boolean saved) unchecks downList.get(downIndex), raises downOk only when saved is true, and then calls skipChapter. showChapterRead ends with completeChapter(true), showChapterCartoonRead with completeChapter(false), and noSubChapter and showFailure with skipChapter. The order of operations inside completeChapter is the old order: setCheck(false) on the current entry, then the count, then the index increment, then downNext. So the entry being unchecked is still the one that was just fetched.

I considered a single method with two booleans, one for unchecking and one for counting. The combination "count but don't uncheck" never occurs, though, and two positional booleans at the call sites read worse than two named methods. Layering completeChapter on top of skipChapter keeps that impossible combination out of reach and reads naturally at each call site.

I also considered having the non-text branch in downNext call completeChapter(false) directly instead of going through showChapterCartoonRead. That would change which method the class header and the comment in downNext say the step runs through. showChapterCartoonRead is also the interface callback a presenter may still invoke, so I leave that branch alone. The comment there stays true.

The second duplication is the stop pattern: disCustomLoading followed by ToastUtils.showSingleToast with some message. It appears at the end of downNext when the batch is finished, in showExection, netError, getFailure, purchFailure and at the start of autoMoneyNotEnough. I fold that pair into stopWithToast(String msg). In autoMoneyNotEnough only the first two lines change; the Intent construction and startActivity after it stay exactly as they are. In downNext's completion branch the toast text is still built from downOk, so the message is unchanged. The user-info refresh, the catalog refresh and the reset of the selection counters after it stay in place and in the same order.

The toast in onClick for an empty selection ("请选择要下载的章节") is not part of this pattern, because it never hides the loading view; nothing is showing at that point. I leave it as a plain ToastUtils call. The onClick flow as a whole is untouched: the downList rebuild, the purchList filter and the balance comparison all stay as they are.

The comments need care. In showChapterRead, "Only this path raises downOk" is still true, because it is the only caller passing true. In showChapterCartoonRead, "downOk is not raised" is still true, because it passes false. The comments in showExection and netError say the chain stops without advancing, and they remain accurate: those methods still don't touch downIndex and now only call stopWithToast. The class header says each result callback advances downIndex and calls downNext. That holds through the helpers, so it needs no change.

An example with a text book ("1" as bookType) and a downList of three chapters. The first two come back through showChapterRead and the third through showFailure. Before: the first two are unchecked, downOk ends at 2, downIndex reaches 3, and downNext hides the loading view and shows "下载完成，共2章". After: completeChapter(true) runs twice and skipChapter once, giving the same downOk of 2, the same index of 3 and the same toast.

A second example: a non-text book with two chapters in downList. downNext calls showChapterCartoonRead each time. Before and after, both entries are unchecked, downOk stays 0 and the completion toast reads "下载完成，共0章". The recursion depth is greater than before, because completeChapter and skipChapter add frames that return right after downNext does.

Nothing outside the class can tell the difference. The new methods are private. The interface methods keep their signatures. The uses in the detail and read activities only start this activity through an intent, so they are unaffected. The ToastUtils import is still needed by onClick, getArticlePriceFul, purchSuccess and the new helper.

For a test, I would drive the activity with a fake presenter that answers each getChapter with a chosen callback. It should then assert the unchecked flags on downList entries, the final downOk in the completion toast, and that showExection or netError leaves downIndex at the failing entry with the loading view hidden. The mixed case above, with two saves and one failure, pins down that unchecking and counting happen only on the paths that did so before.

@@ -207,8 +207,7 @@
         // Past the last entry the batch is finished: the loading view is hidden, the saved count
         // is shown, and the user info is refreshed.
         if (downIndex >= downList.size()) {
-            disCustomLoading();
-            ToastUtils.showSingleToast("下载完成，共" + downOk + "章");
+            stopWithToast("下载完成，共" + downOk + "章");
             if (ReaderApplication.user != null) {
                 getMyInfo(ReaderApplication.user.getUserid() + "");
             }
@@ -235,26 +234,49 @@
         SettingManager.getInstance().saveCurrentChapterUntilCount(bookId, newNovelChapterlIds, data.getWords_until());
         CacheManager.getInstance().saveChapterFile(bookId, chapter, data);
         // Unchecking keeps the chapter out of a later selection. Only this path raises downOk.
+        completeChapter(true);
+    }
+
+    @Override
+    public void showChapterCartoonRead(String novelId, String chapterId) {
+        // 漫画章节的图片由漫画阅读页加载，这里只记为已处理
+        // downOk is not raised, so comic chapters are not counted in the completion toast.
+        completeChapter(false);
+    }
+
+    @Override
+    public void noSubChapter(NoSubReaderBean data) {
+        // 未订阅的章节不缓存试读内容
+        skipChapter();
+    }
+
+    /**
+     * Ends the current downList entry as handled: the chapter is unchecked, counted in downOk
+     * only when its text was saved, and the chain moves on to the next entry.
+     */
+    private void completeChapter(boolean saved) {
         downList.get(downIndex).setCheck(false);
-        downOk++;
+        if (saved) {
+            downOk++;
+        }
+        skipChapter();
+    }
+
+    /**
+     * Moves past the current downList entry without touching its check state or downOk, and
+     * fetches the next one.
+     */
+    private void skipChapter() {
         downIndex++;
         downNext();
     }
 
-    @Override
-    public void showChapterCartoonRead(String novelId, String chapterId) {
-        // 漫画章节的图片由漫画阅读页加载，这里只记为已处理
-        downList.get(downIndex).setCheck(false);
-        // downOk is not raised, so comic chapters are not counted in the completion toast.
-        downIndex++;
-        downNext();
-    }
-
-    @Override
-    public void noSubChapter(NoSubReaderBean data) {
-        // 未订阅的章节不缓存试读内容
-        downIndex++;
-        downNext();
+    /**
+     * Hides the loading view and shows msg.
+     */
+    private void stopWithToast(String msg) {
+        disCustomLoading();
+        ToastUtils.showSingleToast(msg);
     }
 
     @Override
@@ -264,8 +286,7 @@
 
     @Override
     public void autoMoneyNotEnough() {
-        disCustomLoading();
-        ToastUtils.showSingleToast("余额不足，请先充值");
+        stopWithToast("余额不足，请先充值");
         Intent intent = new Intent();
         intent.putExtra("url", UrlConstant.URL + "/pay/payIndexH5");
         intent.putExtra("source", "pay");
@@ -276,8 +297,7 @@
 
     @Override
     public void purchFailure(String failure) {
-        disCustomLoading();
-        ToastUtils.showSingleToast(failure);
+        stopWithToast(failure);
     }
 
     @Override
@@ -299,22 +319,19 @@
     public void showExection() {
         // The chain stops here: downIndex is not advanced, so the remaining chapters are not
         // fetched.
-        disCustomLoading();
-        ToastUtils.showSingleToast("下载失败，请重试");
+        stopWithToast("下载失败，请重试");
     }
 
     @Override
     public void showFailure(String msg) {
         // 跳过该章继续
-        downIndex++;
-        downNext();
+        skipChapter();
     }
 
     @Override
     public void netError(String error) {
         // A network error also ends the chain without advancing to the next chapter.
-        disCustomLoading();
-        ToastUtils.showSingleToast(error);
+        stopWithToast(error);
     }
 
     @Override
@@ -328,7 +345,6 @@
 
     @Override
     public void getFailure(String failure) {
-        disCustomLoading();
-        ToastUtils.showSingleToast(failure);
+        stopWithToast(failure);
     }
 }
